The inbox dialog's bookkeeping of what it shows is loose. INBOX_STOPPED_DISPLAYING is posted on every page switch and on every dismissal, even when the mail list was not on screen, so observers can react to stops that never happened. The shared "mail list showing" state can also be cleared by a different dialog instance while another one still shows mail. Choosing help, about or social while that page is already open reloads it, jumps back to the top and logs the view again. The notification should fire only when a mail list actually leaves the screen. Only the dialog showing mail should be able to clear that state. Re-choosing an open static page should change nothing.

Today the dialog keeps one static boolean, inboxDisplaying, that isInboxDisplaying() returns. mail() sets it to true before building the list. social(), help() and about() each start with setInboxNoLongerDisplaying(), and dialogDidDisappear calls it too. That method sets the boolean to false and posts INBOX_STOPPED_DISPLAYING without checking anything. Its own javadoc says observers "can receive the notification even when the flag was already false".

The first problem is that notification. The only fact the dialog advertises is whether the mail list is on screen, and the notification's own comment says it is posted "when the InboxDialog stops showing the mail list". Walking through a session shows the mismatch. The dialog opens on mail, the user switches to help, then to about, then dismisses. That posts three notifications. Only the first one matches a real stop; at the second and third the mail list had been gone for a while. The multiplayer game rules and the currency collector both query isInboxDisplaying(), and they probably also listen for this notification to resume work they held back while the inbox was up. If so, each spurious post makes them redo that check for nothing. With the change, the same session posts exactly once, at the switch to help. Dismissing straight from mail still posts once, as before.

The second problem is ownership. The flag is static, so any InboxDialog instance can clear it. Suppose dialog A is showing mail and a second dialog B is opened, which always claims mail on appearing. If A's disappearance callback arrives after that, it sets the flag to false while B's mail list is plainly on screen. The callers then believe the inbox is gone when it is not. A boolean cannot express who set it. So I am replacing it with a static reference, inboxDisplayingDialog, that holds the dialog whose mail list is showing. isInboxDisplaying() keeps its name and signature and returns whether that reference is non-null, so the two existing callers compile unchanged. They get the same answer in every single-dialog case.

setInboxNoLongerDisplaying() then becomes guarded. If inboxDisplayingDialog is not this dialog, it returns without doing anything. Otherwise it nulls the reference and posts the notification with this as the object, exactly as the present line does. That one guard fixes both problems at once. A dialog that is not holding the mail reference, either because it is on another page or because another instance has claimed it, can neither clear the state nor post. The notification now fires once per actual departure of a mail list.

The third problem is re-selecting a page. Help and about load their animation files again and build a fresh helper, and each page method calls showScrollingContent. That method resizes the wrapper, resets the scroll size and scrolls to page 0 both immediately and animated. Each page method also logs "View Shown" again. Tapping the help radio while reading halfway down the instructions therefore throws away the reader's place and records a view that did not happen. To avoid that, the delegate needs to know which page is in the content view. I am adding a small Page enum to the outer class, with MAIL, SOCIAL, HELP and ABOUT, each carrying the label that currently goes into the "View Shown" event: "Mail", "Social", "Help" and "About". The enum sits in InboxDialog rather than inside the delegate, because the delegate is an inner, non-static class. The delegate gets a currentPage field, which is null before the first page opens and after the dialog disappears.

Every page switch now goes through one helper, enterPage. It returns false when the requested page equals currentPage and is not MAIL; the caller then returns and leaves the content alone. Otherwise it does the bookkeeping. For MAIL it stores InboxDialog.this in the shared reference, and for any other page it calls setInboxNoLongerDisplaying(). Then it records currentPage and logs "View Shown" with the page's label. The order inside each method is preserved. The flag is released before the "View Shown" event for social, help and about, and claimed before it for mail, which is what the present lines do. The comment in mail() about the flag being set before the list is built stays true and moves into the new wording.

Mail is deliberately excluded from the "already showing" shortcut. Its content comes from InboxViewDelegate.setupInbox, which edits the list sequence to match the current item count. The items may well have changed since the list was built, so re-choosing mail should keep refreshing it as it does today. Keeping that path also leaves the "Inbox Opened" event and the INBOX achievement unlock exactly as they fire now. Social, help and about are loaded from fixed animation files, so keeping them in place loses nothing.

dialogDidDisappear now calls a delegate method, leaveCurrentPage. It sets currentPage to null and then calls setInboxNoLongerDisplaying(). Resetting currentPage matters if the same instance is displayed again. dialogWillAppear always calls mail(), which rebuilds anyway, but a stale currentPage of HELP would wrongly suppress a later help selection after the dialog reappears. Nulling it makes each appearance start clean.

I considered two alternatives. One keeps the boolean and adds a second instance field recording "I set it". That spreads the ownership test over two variables that have to agree. The single static reference states the rule directly, and isInboxDisplaying() falls out of it. The other only stops posting when the flag is already false. That would fix the spurious notifications but not the cross-instance clearing. The reference covers both. Holding a dialog in a static field could pin it in memory. But the reference is released on the first page switch away from mail and always on disappearance through leaveCurrentPage, so it lives no longer than the mail list itself is on screen.

One edge case remains. With two instances, whichever claimed mail last owns the reference. If B claims it while A is still showing mail, and B later switches away or disappears, the state becomes false even though A's mail list may still be visible. Tracking every instance would need a collection, and the app probably never stacks two inbox dialogs in practice, so I accept that limit. Another edge: dialogWillAppear may select the mail radio button, which could also route to mail(), so mail() might run twice in a row. Under the new rules that only re-claims the same reference and posts nothing, which matches today's behaviour for that sequence.

Nothing else changes. The facebook, twitter and rightButton handlers are untouched, as are showScrollingContent and configureScrollViewContent. The unused currentDelegate field stays where it is. The header comment of the class, the javadoc on setInboxNoLongerDisplaying and the comment in dialogDidDisappear all describe the old unconditional posting, and the javadoc on the static field describes the boolean, so each needs new wording. The header also gains a sentence about re-selecting a static page.

A test should pin down several things. Opening, moving to help, moving to about and dismissing posts one INBOX_STOPPED_DISPLAYING. Dismissing from mail posts one. Dismissing from help posts none. A dialog that lost the reference to a newer instance leaves isInboxDisplaying() true when it disappears. Choosing help twice logs one "View Shown" for Help and keeps the scroll offset. Choosing mail twice still rebuilds the list.

@@ -3,9 +3,11 @@
  * and about pages, each loaded from an animation file into one reused content view. The inner
  * delegate gets the scroll view and builds its content view in configureScrollViewContent, and
  * every page method relies on those two fields through showScrollingContent. Each time the dialog
- * appears it opens the mail page. A static flag shared by all instances records whether the mail
- * list is on screen. Opening the mail page sets the flag; switching to another page or the dialog
- * disappearing clears it and posts INBOX_STOPPED_DISPLAYING.
+ * appears it opens the mail page. A static reference shared by all instances records which dialog,
+ * if any, has the mail list on screen. Opening the mail page claims it; switching to another page
+ * or the dialog disappearing releases it, and INBOX_STOPPED_DISPLAYING is posted only when the
+ * dialog holding it lets go. Choosing the social, help or about page while it is already showing
+ * keeps the current content and scroll position; the mail page is always rebuilt.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -31,12 +33,13 @@
 	public static final String INBOX_STOPPED_DISPLAYING = "inboxStoppedDisplaying";
 	
 	/**
-	 * Static, so it is shared by every InboxDialog instance; it is true only from mail() until
-	 * another page opens or the dialog disappears.
-	 */
-	private static boolean inboxDisplaying;
+	 * Static, so it is shared by every InboxDialog instance; it holds the dialog whose mail list is
+	 * on screen, from mail() until that same dialog opens another page or disappears. Another
+	 * instance disappearing leaves it alone.
+	 */
+	private static InboxDialog inboxDisplayingDialog;
 	public static boolean isInboxDisplaying() {
-		return inboxDisplaying;
+		return inboxDisplayingDialog != null;
 	}
 
 	public InboxDialog(SaveGame saveGame) {
@@ -70,17 +73,37 @@
 	
 	@Override
 	protected void dialogDidDisappear() {
-		// Posts every time the dialog disappears, whichever page was showing.
-		setInboxNoLongerDisplaying();
-	}
-	
-	/**
-	 * Called both on page switches and on disappearance, so observers can receive the notification
-	 * even when the flag was already false.
+		// Forgets the page that was showing, so the next appearance starts fresh, and posts only if
+		// that page was this dialog's mail list.
+		((InboxDialogDelegate)delegate).leaveCurrentPage();
+	}
+	
+	/**
+	 * Releases the shared reference and posts INBOX_STOPPED_DISPLAYING, but only when this dialog
+	 * is the one holding it, so observers hear once for each time a mail list leaves the screen.
 	 */
 	private void setInboxNoLongerDisplaying() {
-		inboxDisplaying = false;
+		if (inboxDisplayingDialog != this) {
+			return;
+		}
+		inboxDisplayingDialog = null;
 		NotificationCenter.getDefaultCenter().postNotificationOnMainThread(INBOX_STOPPED_DISPLAYING, this);
+	}
+	
+	/**
+	 * The pages the scroll view can show; the name is the label logged with the "View Shown" event.
+	 */
+	private enum Page {
+		MAIL("Mail"),
+		SOCIAL("Social"),
+		HELP("Help"),
+		ABOUT("About");
+		
+		private final String analyticsName;
+		
+		Page(String analyticsName) {
+			this.analyticsName = analyticsName;
+		}
 	}
 	
 	/**
@@ -89,22 +112,29 @@
 	 */
 	private class InboxDialogDelegate extends DialogDelegate {
 		
+		/**
+		 * The page in the content view, or null before the first page opens and after the dialog
+		 * disappears.
+		 */
+		private Page currentPage;
+		
 		private ScrollView scrollView;
 		private AnimationView scrollViewContent;
 		
 		private AnimationDelegate currentDelegate;
 
 		private void social() {
-			setInboxNoLongerDisplaying();
-			Analytics.logEvent("View Shown", "Social", "view");
+			if (!enterPage(Page.SOCIAL)) {
+				return;
+			}
 			showScrollingContent(getAnimation().getSequence("social"), null);
 		}
 		
 		private void mail() {
-			// Set before the list is built, so isInboxDisplaying() reports true for the whole time
-			// the mail page is shown.
-			inboxDisplaying = true;
-			Analytics.logEvent("View Shown", "Mail", "view");
+			// Always rebuilt, since the list may have changed. enterPage claims the shared reference
+			// before the list is built, so isInboxDisplaying() reports true for the whole time the
+			// mail page is shown.
+			enterPage(Page.MAIL);
 			Analytics.logEvent("Inbox Opened");
 			AchievementManager.unlock(AchievementManager.StandardAchievement.INBOX);
 	        Animation animation = Animation.load(MainApplication.getMainApplication().isSuperclean() ? "inbox_list_clean.animation" : "inbox_list.animation", true);
@@ -118,8 +148,9 @@
 		}
 		
 		private void help() {
-			setInboxNoLongerDisplaying();
-			Analytics.logEvent("View Shown", "Help", "view");
+			if (!enterPage(Page.HELP)) {
+				return;
+			}
 			Animation animation = null;
 			if(MainApplication.getMainApplication().isAmazonBuild())
 				animation = Animation.load("instructions_amazon.animation", true);
@@ -131,8 +162,9 @@
 		}
 		
 		private void about() {
-			setInboxNoLongerDisplaying();
-			Analytics.logEvent("View Shown", "About", "view");
+			if (!enterPage(Page.ABOUT)) {
+				return;
+			}
 			Animation animation = Animation.load("about.animation", true);
 			
 			AboutView.AboutViewDelegate helper = new AboutView.AboutViewDelegate(InboxDialog.this);
@@ -153,6 +185,34 @@
 		
 		private void rightButton() {
 			dismiss();
+		}
+		
+		/**
+		 * Makes page the current one, logs it, and keeps the shared mail reference in step: it is
+		 * claimed for the mail page and released for any other. Returns false when page is a
+		 * static page that is already showing; then nothing is logged and the caller keeps the
+		 * content and scroll position as they are.
+		 */
+		private boolean enterPage(Page page) {
+			if (page == currentPage && page != Page.MAIL) {
+				return false;
+			}
+			if (page == Page.MAIL) {
+				inboxDisplayingDialog = InboxDialog.this;
+			} else {
+				setInboxNoLongerDisplaying();
+			}
+			currentPage = page;
+			Analytics.logEvent("View Shown", page.analyticsName, "view");
+			return true;
+		}
+		
+		/**
+		 * Called when the dialog disappears; the next appearance opens its page afresh.
+		 */
+		private void leaveCurrentPage() {
+			currentPage = null;
+			setInboxNoLongerDisplaying();
 		}
 		
 		/**
